The cancellation modal lets a traveller do only one thing with its details: tap the support number to open the dialer. That is no help on a tablet that cannot place calls, or when someone else will make the call. Let people copy from the modal. A long press on the number should offer to copy that number. A long press on the policy should offer to copy the full instructions: the support number and the policy, each under its on-screen headings, leaving out the support part while no number is known. Tapping must still dial, and the terms links stay as they are.

The modal exists to tell a traveller how to cancel, and the two facts that matter are the support number and the policy. At present the phone observer writes the number into `cancellationNumber` and attaches a click listener that calls `dialPhoneNumber`, while the policy observer only assigns `cancellationPolicy.text`. So the number can go to the dialer and nowhere else, and neither observer gives the policy any action at all.

That is fine on a phone in the hand of the person who will call. It is weak on a device without telephony, or when the traveller wants to send the instructions to somebody else. In those cases the number has to be written down or typed again, and a wrong digit in a cancellation number can be costly. The policy is longer, so retyping it is worse.

I want a long press to offer a copy action and the tap to keep its meaning. A context menu suits this better than a bare long-click listener that copies at once. The menu names the action before anything happens to the clipboard, so an accidental long press does not overwrite what the user had there. It also opens from a secondary mouse click, which matters on the larger devices where dialing is least useful.

The menu label can come from the platform: `android.R.string.copy` is public and already translated. That keeps the work free of new string resources. A confirmation toast would need a new string, so I leave it out. The user picks Copy explicitly and the menu closes, and recent Android versions show their own clipboard confirmation.

Making the text selectable with `setTextIsSelectable` would be the smallest alternative. On the number it would make selection handling share the view with the click that dials, and I do not want to put that tap at risk. On the policy it would copy only the policy, which is of limited use to a recipient who then has no number to call. I prefer that the policy's menu copies the complete instructions.

The copied instructions follow the screen. The support part has the text of `howToCancel` and `callSupport`, then the number. The policy part has the text of `cancellationDetails`, then the policy. Each piece sits on its own line, and a blank line separates the two parts. Reusing the heading views means the copied text has the same wording and language as the modal, with no second set of strings to maintain.

The phone number and the policy arrive through separate observers, so their order is not fixed. If I built the text when the policy arrives, a number that came later would be missing from it. The copy helper therefore takes a function and calls it when the menu opens. The number's own menu works the same way and reads the text the view shows at that moment, so a second emission changes the displayed number, the dialed number and the copied number together.

I need to know whether a number has really been received. Reading `cancellationNumber.text` for the instructions would be simpler, but the layout may give that view some initial text, and I do not want to copy it as if it were a support number. A nullable `supportNumber` property, assigned next to `text = it`, records only what the view model has emitted. A null emission skips that whole branch today, so the property and the shown text both keep the earlier number and stay in agreement.

The property belongs to the fragment, while the text belongs to the view, and the fragment can outlive its view. The observers are bound to `viewLifecycleOwner` and receive the latest value again when the view is recreated. If that latest value were null, the new view would show no emitted number while the property still held the old one. Clearing the property in `onDestroyView` closes that gap, and the next non-null emission fills it again.

Take a phone value of `555 0100` and a policy of `Free until the day before`, and suppose the headings read `How to cancel`, `Call support` and `Cancellation details`. Under the present lines, tapping the number passes `555 0100` to `dialPhoneNumber`, and a long press on either view offers no copy action. Under the new lines the tap does the same. A long press on the number offers Copy and puts `555 0100` on the clipboard. A long press on the policy copies five lines of text in two parts: `How to cancel`, `Call support` and `555 0100`, then a blank line, then `Cancellation details` and `Free until the day before`.

Now take the same policy with a null phone value. The phone branch does not run, so the number view gets neither a click listener nor a copy menu, and `supportNumber` stays null. Copying from the policy then gives only `Cancellation details` and `Free until the day before`. There is no support heading with nothing beneath it, which would read like a mistake once pasted into a message. A blank value is treated like a missing one when the parts are assembled, and if there is nothing to copy the menu gets no item, so Android does not open it.

The terms text stays out of this on purpose. It is set through `setTextWithInlineLinks`, so its touches already belong to the links, and a long press there could compete with them. Its value to a recipient also lies mostly in those links, which plain text would lose. The task asks for the number and the policy, and those two cover what someone needs in order to cancel.

The clipboard access is ordinary platform code: `ClipboardManager` from the context and a plain-text `ClipData` labelled with the menu title. The menu can be opened only while its view is on screen, so `requireContext()` is as safe there as it already is in the dial listener. The fragment factory builds this class with only a `viewModelFactory`, and the constructor does not change, so that call keeps compiling. One thing still has to be checked: the three heading views are probably plain `TextView`s, since text styles are applied to them, and the code depends on that.

A test should pin the two clipboard results above, including the case where the phone arrives after the policy. It should also check that a second phone emission changes the copied number, that a null phone leaves the support part out, and that a tap still dials without touching the clipboard. A last case worth having recreates the view with a null phone after an earlier number and confirms that the old number does not turn up in the copied instructions.

@@ -5,9 +5,16 @@
  * source from the navigation arguments and routes the view model's terms callback to the
  * terms-and-privacy view model. In onViewCreated it styles the text, subscribes to the three text
  * streams, sets the modal flags, and then calls onContentSetupFinished.
+ *
+ * The details can also be taken out of the modal. A long press on the phone number offers to copy
+ * the number, and a long press on the policy offers to copy the full cancellation instructions,
+ * which are the number and the policy under their headings.
  */
 package com.solsaren.client.ui.main.travel.booking.cancellation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +58,13 @@
 
     private val cancellationViewModel: TravelBookingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last phone number received for the current view, or null while there is none. The copied
+     * instructions use it instead of the text of the number view, which may hold initial text from
+     * the layout.
+     */
+    private var supportNumber: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard()
@@ -93,6 +107,13 @@
 
     override fun bindView(view: View) = CancellationBinding.bind(view)
 
+    override fun onDestroyView() {
+        // A recreated view starts without a number until the observer delivers one, so the number
+        // of the old view must not end up in its copied instructions.
+        supportNumber = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // receive the latest value again if the view is recreated.
@@ -100,9 +121,11 @@
             phone?.let {
                 binding.cancellationNumber.apply {
                     text = it
+                    supportNumber = it
+                    offerCopy(binding.callSupport.text) { text }
                     setOnClickListener {
                         // The dialer is given the phone value captured for this emission, so a
-                        // later emission replaces both the text and the number dialed.
+                        // later emission replaces the text, the number dialed and the number copied.
                         PhoneUtils(requireContext()).dialPhoneNumber(phone)
                     }
                 }
@@ -110,8 +133,11 @@
         }
         cancellationViewModel.policyText.observe(viewLifecycleOwner) { policy ->
             policy?.let {
-                // A null policy keeps whatever text the view already shows.
-                binding.cancellationPolicy.text = it
+                binding.cancellationPolicy.apply {
+                    // A null policy keeps whatever text the view already shows.
+                    text = it
+                    offerCopy(binding.howToCancel.text) { cancellationInstructions() }
+                }
             }
         }
         cancellationViewModel.termsText.observe(viewLifecycleOwner) { terms ->
@@ -119,6 +145,30 @@
         }
     }
 
+
+    /**
+     * Adds a long press menu with a single copy action to this view. The content is read when the
+     * menu opens, so it includes values that arrived after this call.
+     */
+    private fun TextView.offerCopy(title: CharSequence, content: () -> CharSequence) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val copyText = content().toString()
+            // A menu without items is not opened, so nothing happens when there is no content.
+            if (copyText.isNotBlank()) {
+                menu.setHeaderTitle(title)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(title, copyText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, copyText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+    }
 
     private fun applyTextStyles() {
         binding.howToCancel.applyStyle(HeaderBold16Style)
@@ -131,4 +181,22 @@
         findFooterButton()?.applyStyle(PrimaryButtonTextStyle)
     }
 
+    /**
+     * The support number and the policy as plain text, in the order and wording of the modal, with
+     * a blank line between the two parts.
+     */
+    private fun cancellationInstructions(): String = listOfNotNull(
+        instructionsPart(supportNumber, binding.howToCancel, binding.callSupport),
+        instructionsPart(binding.cancellationPolicy.text, binding.cancellationDetails)
+    ).joinToString("\n\n")
+
+    /**
+     * Puts the headings above the body, one per line. Without a body there is no part at all, so
+     * that no heading is copied with nothing beneath it.
+     */
+    private fun instructionsPart(body: CharSequence?, vararg headings: TextView): String? =
+        body?.takeIf { it.isNotBlank() }?.let { content ->
+            (headings.map { it.text } + content).joinToString("\n")
+        }
+
 }
